Tidy up the sync header code without changing any result. The rule for when a frame carries one sample more than its table entry is spread over a switch whose cases repeat the same lookup and increment, inside nested conditions where the 44100 case only surfaces in a trailing else. It is hard to tell which indexes are adjusted and when. The writer and the parser also each spell out the long header's length and the size escape value on their own. Each rule should be stated once and be easy to check, with identical bytes and counts.

The part of parseHeader that works out samplesPerFrame is harder to read than the rule it holds. It starts from 0 and then asks whether sampleRate is not 44100 or sampleRateIndex is not 13. The negative form sends the one valid 44100 combination to an else at the very bottom, while the 48000 handling sits one level deeper. A reader has to invert the condition to learn that 44100 with index 13 yields FRAME_SIZE_TABLE[13].

Inside the 48000 branch the table entry is assigned to samplesPerFrame before the switch, and then assigned again, from the same index, in every case group. None of those repeats does anything, because nothing touches the variable in between. They do suggest that the cases might start from different values, so each one has to be read to rule that out.

The switch is also keyed on the less helpful variable. It selects on frameRateCode % 5 and then tests the index in each group, so index 8 appears in all three groups, while index 3 and index 11 appear in two each. The question a maintainer actually asks is which table entries get adjusted and for which remainders, and answering it means collecting pieces from three places.

Collected, the rule is short. Index 3 gains a sample for remainders 1, 3 and 4. Index 8 gains one for 1, 2, 3 and 4. Index 11 gains one for 2 and 4. Every other index, and every remainder of 0, keeps the table value. I want the code to read like that, so I turn the switch around to select on the index and let each case answer a yes or no question about the remainder. That becomes a small private method, hasExtraSample, and the increment appears once where it is called.

The surrounding conditions then collapse into one positive test: 48000 with an index below 14, or 44100 with index 13. Both lead to the same lookup, so one assignment serves both. I considered shortening it further by treating index 13 as valid regardless of rate, but that only holds if sampleRate can never be anything except the two values. Naming both rates keeps the test equivalent for any value and easier to compare with the comment above it.

Merging the branches means a 44100 frame now also passes through the extra sample check, which it does not today. That is harmless: the only index it can arrive with is 13, and hasExtraSample answers false for everything but 3, 8 and 11. For index 8 I write remainder > 0 rather than remainder != 0. In Java the remainder of a negative number is negative, and the present switch would match no case for it. A negative code is probably impossible here, but the comparison costs nothing and keeps the equivalence free of assumptions.

Take 48000, index 8 and a frameRateCode of 6. Today the remainder is 1, samplesPerFrame is set to 800, set to 800 again and incremented to 801. With the new lines the lookup gives 800, hasExtraSample sees index 8 with remainder 1 and says yes, and the result is again 801. With index 11 and the same code, the present case for remainders 1 and 3 does not mention 11, so the value stays 400. The new case for 11 accepts only 2 and 4, so it stays 400 too.

The other boundary is where no entry applies. For 48000 with index 14 the present inner condition fails and the initial 0 survives; the new condition fails on both halves and leaves the same 0. For 44100 with index 5 the present code enters the outer branch, fails the inner test and ends at 0, and again neither half of the new condition holds. For 44100 with index 13 both versions give 2048, whatever the remainder is.

The second bit of duplication is between the two directions of the header. writeSyncHeader resets the buffer to 7 bytes and fills two of them with 0xFF, while parseHeader compares the 16-bit size with 65535 and adds 3 to a starting header size of 4. These are the same two facts, the escape value and the long header length, written in different forms. I give them names, FRAME_SIZE_ESCAPE and LONG_HEADER_SIZE, alongside SHORT_HEADER_SIZE for the 4, and use them on both sides. The parser can then assign the long size directly instead of arriving at it by addition.

The writer also calls buffer.getData() for each of its seven stores. I fetch the array once into a local, and it matters that this happens after the reset and not before it, since resetting to a given length may replace the backing array. In the present code every getData() call already follows the reset, so taking the reference right after it keeps that order.

The bytes do not move. For a frameSize of 100000 the two marker bytes come from 65535 >> 8 and 65535 & 0xFF, both 255, and the last three are computed as they are now, so the result is still AC 40 FF FF 01 86 A0. On the reading side, a size field of 65535 followed by 100000 in 24 bits gives 100007 once the header is added, whether the 7 is reached as 4 plus 3 or assigned outright. A 16-bit size of 1000 still gives 1004.

Some things I deliberately leave alone. FRAME_SIZE_TABLE is public, so its name and contents stay. The comment after the calculation says that samplesPerFrame ends up in a field called channelCount, which is an awkward name, but it is public and other code may read it, so renaming it does not belong in a change that promises no visible difference. The new constants and the new method are private for the same reason: nothing outside needs them.

A test for this should pin the whole rule rather than a sample. Running indexes 0 to 15 against remainders 0 to 4 for both rates is a small grid, and the expected extras are exactly the nine pairs listed for indexes 3, 8 and 11 at 48000. Beside that, one check on the seven bytes written for 100000 and one each for the short and long size forms would cover the shared header constants. Expected values should be written out as literals, so that a wrong constant cannot agree with itself.

@@ -13,31 +13,37 @@
             2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048
     };
 
+    // Header sizes in bytes with the 16-bit and the 24-bit size form.
+    private static final int SHORT_HEADER_SIZE = 4;
+    private static final int LONG_HEADER_SIZE = 7;
+    private static final int FRAME_SIZE_ESCAPE = 65535;
+
     /**
      * Example: a frameSize of 100000 (0x0186A0) gives the bytes AC 40 FF FF 01 86 A0. Only the low
      * 24 bits of frameSize are kept.
      */
     public static void writeSyncHeader(int frameSize, ParsableByteArray buffer) {
-        buffer.reset(7);
-        buffer.getData()[0] = (byte) 0xAC;
-        buffer.getData()[1] = 0x40;
-        buffer.getData()[2] = (byte) 0xFF;
-        buffer.getData()[3] = (byte) 0xFF;
-        buffer.getData()[4] = (byte) ((frameSize >> 16) & 0xFF);
-        buffer.getData()[5] = (byte) ((frameSize >> 8) & 0xFF);
-        buffer.getData()[6] = (byte) (frameSize & 0xFF);
+        buffer.reset(LONG_HEADER_SIZE);
+        byte[] data = buffer.getData();
+        data[0] = (byte) 0xAC;
+        data[1] = 0x40;
+        data[2] = (byte) (FRAME_SIZE_ESCAPE >> 8);
+        data[3] = (byte) (FRAME_SIZE_ESCAPE & 0xFF);
+        data[4] = (byte) ((frameSize >> 16) & 0xFF);
+        data[5] = (byte) ((frameSize >> 8) & 0xFF);
+        data[6] = (byte) (frameSize & 0xFF);
     }
 
     public static FrameInfo parseHeader(BitReader bitReader) {
         int syncWord = bitReader.readBits(16);
-        int headerSize = 4;
+        int headerSize = SHORT_HEADER_SIZE;
 
         int frameSize = bitReader.readBits(16);
         // 65535 is an escape value. The real size follows in 24 bits and the header grows from 4
         // to 7 bytes, which is the form writeSyncHeader produces.
-        if (frameSize == 65535) {
+        if (frameSize == FRAME_SIZE_ESCAPE) {
             frameSize = bitReader.readBits(24);
-            headerSize += 3;
+            headerSize = LONG_HEADER_SIZE;
         }
         // frameSize includes the header, so a 16-bit size of 1000 yields 1004.
         frameSize = frameSize + headerSize;
@@ -68,44 +74,34 @@
         // samplesPerFrame stays 0 for 44100 with any index other than 13, and for 48000 with index
         // 14 or 15.
         int samplesPerFrame = 0;
-        if (sampleRate != 44100 || sampleRateIndex != 13) {
-
-            if (sampleRate == 48000 && sampleRateIndex < 14) {
-                samplesPerFrame = FRAME_SIZE_TABLE[sampleRateIndex];
-                // At 48000, a remainder of 0 keeps the table value, while remainders 1 to 4 add
-                // one for certain indexes. For example, index 8 with remainder 1 gives 800 + 1 =
-                // 801.
-                switch (frameRateCode % 5) {
-                    case 1:
-                    case 3:
-                        samplesPerFrame = FRAME_SIZE_TABLE[sampleRateIndex];
-                        if (sampleRateIndex == 3 || sampleRateIndex == 8) {
-                            samplesPerFrame++;
-                        }
-                        break;
-                    case 2:
-                        samplesPerFrame = FRAME_SIZE_TABLE[sampleRateIndex];
-                        if (sampleRateIndex == 8 || sampleRateIndex == 11) {
-                            samplesPerFrame++;
-                        }
-                        break;
-                    case 4:
-                        samplesPerFrame = FRAME_SIZE_TABLE[sampleRateIndex];
-                        if (sampleRateIndex == 3 || sampleRateIndex == 8 || sampleRateIndex == 11) {
-                            samplesPerFrame++;
-                        }
-                        break;
-                }
+        if ((sampleRate == 48000 && sampleRateIndex < 14)
+                || (sampleRate == 44100 && sampleRateIndex == 13)) {
+            samplesPerFrame = FRAME_SIZE_TABLE[sampleRateIndex];
+            if (hasExtraSample(sampleRateIndex, frameRateCode % 5)) {
+                samplesPerFrame++;
             }
-        } else {
-            // This branch is reached only for 44100 with index 13, which gives
-            // FRAME_SIZE_TABLE[13] = 2048.
-            samplesPerFrame = FRAME_SIZE_TABLE[sampleRateIndex];
         }
 
         // samplesPerFrame is passed as the third constructor argument, so it is stored in the
         // field channelCount.
         return new FrameInfo(sampleRate, frameSize, samplesPerFrame);
+    }
+
+    /**
+     * Returns whether a frame has one sample more than its FRAME_SIZE_TABLE entry. A remainder of 0
+     * always keeps the table value. For example, index 8 with remainder 1 gives 800 + 1 = 801.
+     */
+    private static boolean hasExtraSample(int sampleRateIndex, int remainder) {
+        switch (sampleRateIndex) {
+            case 3:
+                return remainder == 1 || remainder == 3 || remainder == 4;
+            case 8:
+                return remainder > 0;
+            case 11:
+                return remainder == 2 || remainder == 4;
+            default:
+                return false;
+        }
     }
 
     public static final class FrameInfo {
